A search state is meant to be an immutable snapshot, yet its verses and book suggestions can still change after it is built: whoever supplied a list can alter it later, and so can anyone reading it from the state. Earlier states then show results they never had. Both lists should stay as they were at construction, and attempts to modify them through the state should fail.

The constructor assigns `verses` and `bookSuggestions` straight to the fields, so the state and the caller share one list object. The fields themselves never get reassigned, but that only fixes which list the state points at, not what the list holds. If a producer reuses a buffer for the next search, every state built from that buffer changes with it. Worse, two states holding the same instance can never differ in that list, so anything that compares the previous state with the next one sees no change in the results.

Take a mutable list of three verses passed to the constructor, then cleared and refilled with five. Today `verses.size()` on the first state gives 5; with the new lines it gives 3. Calling `state.verses.add(x)` on that state today succeeds and also alters the caller's list; afterwards it throws `UnsupportedOperationException`, because `AbstractList` refuses modification unless a subclass supports it.

The constructor is the right place for this, since whatever assigns these two final fields passes through it. A plain copy on every construction would work, but the state reducer hands `state.verses` on from one state to the next when loading starts or when only the suggestions change, so large result lists would be copied again for nothing. A small private list type solves that: `freeze` recognises a list it has already made and returns the same instance, so a list is copied only when it does not come from another state. Wrapping with `Collections.unmodifiableList` alone would block writes through the state but still follow the caller's changes, and its result cannot be told apart from a wrapper somebody else put around a mutable list. `List.copyOf` rejects null elements and is missing on older Android versions, whereas an array taken with `toArray` keeps nulls and order.

Readers that iterate or ask for the size get what they get today, and `AbstractList` supplies the usual element-wise list equality, so comparing with an ordinary list of the same elements still holds. `RandomAccess` tells library code that indexed reads are cheap. The copy is shallow: the verse objects themselves remain shared, which is enough for the membership and order of the lists. What still has to be checked is whether any code casts these fields to a concrete list class or fills a list after handing it over; neither is likely, but both would now behave differently.

A test should build a state from an `ArrayList`, change that list afterwards and assert that both fields keep their original elements, including a null one. It should also assert that adding through the state throws, and that a second state built from the first one's `verses` holds the very same instance, which pins down the absence of repeated copying.

@@ -8,7 +8,9 @@
 package app.search5;
 
 import app.result.ErrorModelProvider;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import util.Checks;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,37 @@
         this.query = query;
         this.abbreviation = abbreviation;
         this.isLoading = isLoading;
-        this.verses = verses;
+        this.verses = freeze(verses);
         this.error = error;
         this.canShowAds = canShowAds;
-        this.bookSuggestions = bookSuggestions;
+        this.bookSuggestions = freeze(bookSuggestions);
+    }
+
+    // Detaches a list from its source. A list taken from another state is already frozen and is
+    // shared as it is.
+    private static List freeze(List source) {
+        return source instanceof FrozenList ? source : new FrozenList(source);
+    }
+
+    /**
+     * Read-only copy of a list. The elements are shared with the source, the list itself is not.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public SearchState() {
